In ExpView, setUser writes out the three level labels and all six selection states twice, once for levels above 1 and once for level 1 or lower, although most of those values are the same in both cases. This makes the real difference hard to see and lets the two copies drift apart. State each label and selection rule once, and keep what the view displays for every level unchanged.

In setUser, both branches of the check on userLevelValue assign the same nine properties: the text of tvLeft, tvMiddle and tvRight, and isSelected on those three views and on ivLeft, ivMiddle and ivRight. When I compare the branches value by value, very little differs. The left pair is selected in both, the right pair is unselected in both, and only the middle pair depends on whether the level is above 1. Anyone who changes the strip today has to change both copies and check that they still agree.

The labels look different but follow one rule. The upper branch builds them from the level minus one, the level and the level plus one, while the lower branch uses the literals Lv0, Lv1 and Lv2. Those literals are exactly what the formula gives for level 1. The only catch is a level below 1, for which the plain formula would produce something like Lv-1. If I raise the middle level to at least 1 with coerceAtLeast before building the labels, one set of assignments covers every level.

The progress bars do differ. Above level 1 the left bar is set to 100 and the middle bar gets a computed percentage; otherwise the left bar takes userExp directly and the middle bar is 0. I therefore keep the if/else for the bars alone and move the labels and selection states in front of it. The condition gets a name, because the middle selection states and the branch both need it. I also considered a private helper that takes three labels and a flag, called from each branch. That would remove the repeated assignments, but it would still leave two label recipes, so I prefer the single rule. The percentage arithmetic is a separate matter and stays as it is, with its explanatory comment next to it. The comment in the lower branch that speaks of fixed labels has to be reworded, since that branch will only handle the bars.

For level 3, the present code shows Lv2, Lv3 and Lv4 with the middle pair selected. With the new lines the middle level is 3, so the labels and the selection are the same. For level 0, the present code takes the lower branch and shows Lv0, Lv1 and Lv2 with the middle pair unselected. With the new lines the middle level is raised from 0 to 1, which gives the same three labels, and the condition uses the unraised level, so the middle pair stays unselected.

The signature of setUser does not change, and MyActivityExpBinding only looks the view up by id and holds it in a field, so nothing there is affected. A test should pin the labels and all six selection states for levels 0, 1, 2 and 3, because the boundary lies between 1 and 2 and the clamp matters only below 1. It should also check that at level 1 the left bar still takes userExp and the middle bar is 0. Reusing one view for a level 3 user and then a level 1 user would confirm that the middle pair is cleared again.

@@ -83,22 +83,25 @@
     fun setUser(userBean: UserInfo) {
         this.user = userBean
         val userLevelValue = userBean.userlevelorderValue
-        // For level L above 1 the labels show L-1, L and L+1, and the left bar is drawn as full.
-        if (userLevelValue > 1) {
-            binding.tvLeft.text = "Lv${userLevelValue - 1}"
-            binding.tvRight.text = "Lv${userLevelValue + 1}"
-            binding.tvMiddle.text = "Lv${userLevelValue}"
+        val aboveFirstLevel = userLevelValue > 1
+        // The middle label never drops below Lv1, so level 1 or lower shows Lv0, Lv1 and Lv2.
+        val middleLevel = userLevelValue.coerceAtLeast(1)
+        binding.tvLeft.text = "Lv${middleLevel - 1}"
+        binding.tvMiddle.text = "Lv${middleLevel}"
+        binding.tvRight.text = "Lv${middleLevel + 1}"
 
-            binding.ivLeft.isSelected = true
-            binding.ivMiddle.isSelected = true
-            binding.ivRight.isSelected = false
+        // Only the middle step's selection depends on the level.
+        binding.ivLeft.isSelected = true
+        binding.ivMiddle.isSelected = aboveFirstLevel
+        binding.ivRight.isSelected = false
+        binding.tvLeft.isSelected = true
+        binding.tvMiddle.isSelected = aboveFirstLevel
+        binding.tvRight.isSelected = false
 
-            binding.tvLeft.isSelected = true
-            binding.tvMiddle.isSelected =true
+        if (aboveFirstLevel) {
             // The percentage below is (exp - expForLevel(L-1)) * 100 / (expForLevel(L) -
             // expForLevel(L-1)), done in Long so the product fits for the high levels; e.g. L=3,
             // exp=750 gives (750-500)*100/(1000-500) = 50.
-            binding.tvRight.isSelected = false
             // 当前等级左侧经验已满，设置为100%
             binding.progressBarLeft.progress = 100
             // 当前等级正处于进展中，设置为对应比例
@@ -109,20 +112,10 @@
                     userBean.userlevelorderValue - 1
                 ))).toInt()
         } else {
-            // Level 1 or lower shows fixed labels, and the raw experience goes straight into the
-            // left bar, which ProgressBar clamps to its max of 100.
-            binding.tvLeft.text = "Lv0"
-            binding.tvMiddle.text = "Lv1"
-            binding.tvRight.text = "Lv2"
+            // At level 1 or lower the raw experience goes straight into the left bar, which
+            // ProgressBar clamps to its max of 100.
             binding.progressBarLeft.progress = userBean.userExp
             binding.progressBarMiddle.progress = 0
-            binding.ivLeft.isSelected = true
-            binding.ivMiddle.isSelected = false
-            binding.ivRight.isSelected = false
-
-            binding.tvLeft.isSelected = true
-            binding.tvMiddle.isSelected = false
-            binding.tvRight.isSelected = false
         }
 
     }
